Reopening the favorite pane with a double-click often lands at the wrong width. The restore width is only remembered by the splitter that was double-clicked. The resize event reaches every splitter on the bus, so the others collapse without remembering where they were. A pane closed by dragging the handle reopens to a stale width or the default. A thin sliver always opens to the default, even when a better width is known. Double-clicking to reopen should bring the pane back to the width it last had open, whichever splitter is clicked and however the pane was closed.

Today the only thing that writes lastWidth is the last branch of doubleClick. When the first pane is at least SANE_MIN_WIDTH wide, that branch stores the width and publishes a FavoriteResizeEvent of 0. The move itself happens in changeWidth, which every FavoriteDownloadSplitter receives. connectSignals runs AnnotationProcessor.process(this) in every constructor, so every instance is subscribed to the same event class. The program builds at least three of these splitters, one each for the content thread panel, the newsgroup list panel and the hello widget. A single double-click therefore collapses or opens the favorite pane in all of them, while only the clicked one updates its memory.

That mismatch is the first gap. Say splitter A has its first pane at 200 and splitter B has its first pane at 180. Double-clicking A sets A.lastWidth to 200 and publishes 0, and both panes collapse. Now the user double-clicks B. B reads a width of 0 and checks B.lastWidth, which is still -1. The check against SANE_MIN_WIDTH fails, and B publishes DEFAULT_WIDTH, so both panes open to 250. B's own 180 was never recorded anywhere.

The second gap is dragging. QSplitter lets the user drag the handle until the pane collapses, and nothing in this class sees that. Suppose the pane sits at 300 and the user drags it shut, then double-clicks to get it back. lastWidth holds whatever the last double-click collapse left behind, or -1 if there was none. The pane reopens to that stale value or to 250, not to 300.

The third gap is the sliver branch. A width from 1 to 14 always publishes DEFAULT_WIDTH and ignores lastWidth even when it holds a good value. With lastWidth at 300 and the pane dragged down to 8, a double-click gives 250. The comment in doubleClick describes this, so it is deliberate. Still, it is the same "reopen" gesture as the width-0 case and should end in the same place.

The fix is to record the open width at the moments it is actually known. I am not going to change FavoriteResizeEvent. It lives elsewhere, and its constructor only takes a width. Putting a source or a splitter identity in it would change what goes over the bus. It would also make the splitters stop opening and closing together, and they clearly open and close together on purpose. Instead, each splitter captures its own current width in changeWidth when the event's width is 0, just before moveSplitter collapses it. That runs on the GUI thread, inside the Runnable that ThreadUtils.invokeLaterOnGuiThread schedules, so reading sizes() there is safe and happens before the move.

For drags, the handle created in createHandle is already an anonymous QSplitterHandle subclass that overrides mouseDoubleClickEvent. I will override mousePressEvent and mouseReleaseEvent there as well. On press, before calling super, the splitter records the first pane's width, which is the width before any drag starts. On release, after super, it records the width where the drag ended.

Both calls go through one helper that ignores anything below SANE_MIN_WIDTH. A drag that ends collapsed or as a sliver therefore leaves the press-time width in place. A drag that ends open replaces it. Under the new lines, the 300-to-0 drag reopens to 300.

I considered the splitter's own splitterMoved signal instead of the handle's mouse events. It fires many times during an opaque drag. On the way down to a collapse, the last value at or above 15 would be some small width near the snap point, so the pane would reopen narrow. Recording at press and release gives exactly the width the user chose.

The double-click gesture itself produces press and release events around mouseDoubleClickEvent. With the pane at 200, those record 200, which is the same value doubleClick stores, so nothing conflicts. With the pane at 0, they record nothing.

doubleClick collapses into two branches. Any width below SANE_MIN_WIDTH, whether 0 or a sliver, publishes the restore width. That is lastWidth when it is at least SANE_MIN_WIDTH, otherwise DEFAULT_WIDTH. Any wider width is remembered and collapses to 0. sizes() never returns negative values, so the plain less-than test covers exactly what the old first two branches covered. The setSizes(sizes) call that puts the sizes back as read stays as it is. Under the new lines the sliver example, 8 with lastWidth 300, publishes 300 instead of 250. A sliver with lastWidth still -1 publishes 250, as before.

Three small private helpers keep these call sites from repeating the same checks. One reads the first pane's width and returns 0 if the splitter holds no pane yet. One stores a width only if it is at least SANE_MIN_WIDTH. One picks the restore width. The anonymous handle and the anonymous Runnable reach them through FavoriteDownloadSplitter.this, matching how the handle already reaches favoriteSplitterDoubleClicked. lastWidth stays public with the same type and initial value, and the constructors, connectSignals, disconnectSignals and the event subscription keep their signatures. The three construction sites using the parent-widget constructor compile and behave as before apart from the better restore width.

One consequence of the shared bus needs saying plainly. The splitter that is double-clicked decides the width everyone reopens to. In the A and B example, after the change B publishes 180 and both panes open to 180. That is still the synchronized behavior the event design implies, but each splitter now brings its own knowledge when it is the one clicked, rather than everyone falling back to 250. A splitter that has not been laid out yet reads a first-pane width of 0 or tiny at collapse time. The helper ignores that, so its lastWidth is not lowered.

The comments have to follow the code. The header block says lastWidth keeps the width from before a collapse, which becomes too narrow. The lastWidth javadoc says it stays -1 until the first collapse, which stops being true once a press on the handle can set it. The comment in doubleClick describes the old sliver rule. I will rewrite all three, and add short comments on the capture in changeWidth and on the press and release overrides.

A test should pin down several cases. First, two splitters on one bus: after collapsing through the first, double-clicking the second reopens to the second's former width, not 250. Second, a pane at 300 dragged shut reopens to 300. Third, a sliver with a remembered 300 reopens to 300. Fourth, a first-ever restore with lastWidth at -1 still opens to 250. Fifth, a drag that ends at a width of 10 leaves lastWidth at the width from before the press.

@@ -3,7 +3,9 @@
  * The handle emits favoriteSplitterDoubleClicked, which is wired to doubleClick. doubleClick does
  * not resize the pane itself but publishes a FavoriteResizeEvent on the event bus. changeWidth is
  * subscribed to that event through the annotation processor and moves the splitter on the GUI
- * thread. lastWidth keeps the width from before a collapse so it can be restored.
+ * thread. lastWidth keeps the width to reopen to. It is taken at every collapse, in every
+ * splitter on the bus and not only the one clicked, and from drags of the handle, so a pane
+ * closed by dragging reopens to the width it had before the drag.
  */
 package com.valtanix.browser.desktop.content;
 
@@ -38,8 +40,10 @@
 	public final QSignalEmitter.Signal0 favoriteSplitterDoubleClicked = new QSignalEmitter.Signal0();
 	
 	/**
-	 * Stays -1 until the first collapse, so a first restore fails the SANE_MIN_WIDTH check and
-	 * opens to DEFAULT_WIDTH.
+	 * The last open width of the first pane that is wide enough to reopen to. It is taken just
+	 * before each collapse and when the handle is pressed or released, and only widths of at
+	 * least SANE_MIN_WIDTH are kept. Stays -1 until such a width has been seen, so a restore
+	 * before that fails the SANE_MIN_WIDTH check and opens to DEFAULT_WIDTH.
 	 */
 	public int lastWidth = -1;
 	
@@ -47,6 +51,41 @@
 	
 	/** The default width of the browser favorite tree. */
 	private static final int DEFAULT_WIDTH = 250;
+	
+	/**
+	 * Returns the current width of the first pane, or 0 while the splitter holds no pane yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private int firstPaneWidth() {
+		List<Integer> sizes = this.sizes();
+		if (sizes.isEmpty()) {
+			return 0;
+		}
+		return sizes.get(0).intValue();
+	}
+	
+	/**
+	 * Keeps width in lastWidth if it is at least SANE_MIN_WIDTH. A collapsed pane or a sliver
+	 * leaves the width remembered before.
+	 * 
+	 * @param width	The width of the first pane.
+	 */
+	private void rememberWidth(int width) {
+		if (width >= SANE_MIN_WIDTH) {
+			this.lastWidth = width;
+		}
+	}
+	
+	/**
+	 * Returns the width to reopen the first pane to: lastWidth if it is at least SANE_MIN_WIDTH,
+	 * else DEFAULT_WIDTH.
+	 */
+	private int restoreWidth() {
+		if (this.lastWidth >= SANE_MIN_WIDTH) {
+			return this.lastWidth;
+		}
+		return DEFAULT_WIDTH;
+	}
 	
 	public void connectSignals() {
 		this.favoriteSplitterDoubleClicked.connect(this, "doubleClick()");
@@ -65,6 +104,20 @@
 			protected void mouseDoubleClickEvent(QMouseEvent event) {
 				FavoriteDownloadSplitter.this.favoriteSplitterDoubleClicked.emit();
 			}
+			
+			@Override
+			protected void mousePressEvent(QMouseEvent event) {
+				// The width before a drag starts, kept in case the drag ends with the pane closed.
+				FavoriteDownloadSplitter.this.rememberWidth(FavoriteDownloadSplitter.this.firstPaneWidth());
+				super.mousePressEvent(event);
+			}
+			
+			@Override
+			protected void mouseReleaseEvent(QMouseEvent event) {
+				super.mouseReleaseEvent(event);
+				// The width where a drag ends, kept only if the pane was left open.
+				FavoriteDownloadSplitter.this.rememberWidth(FavoriteDownloadSplitter.this.firstPaneWidth());
+			}
 		};
 	}
 	
@@ -73,22 +126,13 @@
 		List<Integer> sizes = this.sizes();
 		int width = sizes.get(0).intValue();
 
-		// A sliver of 1 to 14 opens to DEFAULT_WIDTH. A width of 0 restores lastWidth if it is at
-		// least 15, else DEFAULT_WIDTH. Any other width, say 200, is saved in lastWidth and
-		// collapsed to 0.
-		if (width > 0 && width < SANE_MIN_WIDTH) {
-			EventMaster.get().publish(new FavoriteResizeEvent(DEFAULT_WIDTH));
-		}
-		else if (width == 0) {
-			if (this.lastWidth >= SANE_MIN_WIDTH) {
-				EventMaster.get().publish(new FavoriteResizeEvent(this.lastWidth));
-			}
-			else {
-				EventMaster.get().publish(new FavoriteResizeEvent(DEFAULT_WIDTH));
-			}
+		// A width of 0 or a sliver of 1 to 14 reopens to lastWidth if it is at least 15, else to
+		// DEFAULT_WIDTH. Any other width, say 200, is saved in lastWidth and collapsed to 0.
+		if (width < SANE_MIN_WIDTH) {
+			EventMaster.get().publish(new FavoriteResizeEvent(this.restoreWidth()));
 		}
 		else {
-			this.lastWidth = width;
+			this.rememberWidth(width);
 			EventMaster.get().publish(new FavoriteResizeEvent(0));
 		}
 
@@ -151,9 +195,15 @@
 
 		ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
 			public void run() {
+				int width = event.getWidth();
+				if (width == 0) {
+					// Every splitter on the bus collapses, not only the one clicked, so each
+					// keeps its own open width first and can reopen to it later.
+					FavoriteDownloadSplitter.this.rememberWidth(FavoriteDownloadSplitter.this.firstPaneWidth());
+				}
 				// Places handle 1, between the first two panes, at the event's width, so a width
 				// of 0 collapses the first pane.
-				moveSplitter(event.getWidth(), 1);
+				moveSplitter(width, 1);
 			}
 		});
 	}
